The onCreate of the text-to-speech screen has grown into one long block. It holds the synthesizer init, the whole speed seek bar wiring and the speak button's logic, all inline. The "unavailable" toast is spelled out separately in the init failure path and in the speak failure path. Nothing is wrong with the behaviour, but it is hard to see at a glance what the screen sets up. The two failure paths could also drift apart. I'd like onCreate to read as a short outline, with the two failures sharing one notice. Behaviour must not change at all.

Right now onCreate does everything in one run. It inflates the layout and casts the controller. It fills the text field from the intent extra, looks up the speak button into a local `Button`, and starts the synthesizer with an anonymous `InitListener`. It then configures the speed `SeekBar` inline (max, initial progress, listener) and attaches an anonymous click listener. That click listener reads the field, calls `textToSpeech`, and shows a toast when it does not start. The two failure notices are both written as `showToast(R.string.tts_unavailable)`. The class header comment promises that they are "the same unavailable toast", but nothing in the code enforces that.

I want that promise to live in one place, so I'll give the notice a small private method. The init callback and the speak path will both call it. If someone later changes the string or decides to show a dialog instead, both paths move together.

The speed control is a self-contained unit. It finds the bar, sets the max to 100, seeds the progress from `getSpeakSpeed`, and then attaches a listener that forwards every progress change to `setSpeakSpeed`. I'll lift it as-is into its own method called from onCreate at the same point in the sequence. The order inside matters and stays identical. The initial progress is still set before the listener is attached, so the seeded value is not written back through `setSpeakSpeed`. The existing comments still hold word for word inside the new method, including "the max of 100 set above".

For the speak button, the body of `onClick` moves into a method that speaks whatever the field holds now. The anonymous listener shrinks to a one-line call. The field is still read at click time, so the comment about edits after launch stays true and moves with the code. The `SynthesizerListener` still ignores its result. Once the click body lives elsewhere, the local `final Button speak` has no purpose beyond attaching the listener. `setOnClickListener` is defined on `View`, so I can call it directly on `findViewById(R.id.btn_speak)` and drop both the cast and the now-unused `Button` import.

I considered other splits. One is turning the activity itself into the `OnClickListener` or the `OnSeekBarChangeListener`. That would expose public callback methods on the activity and mix concerns; the seek bar's two empty tracking methods would then sit on the class. Another is extracting the synthesizer init as well. That block is short once its toast goes through the shared helper, and it reads fine in onCreate. Keeping it inline avoids a method that only wraps one call.

Order of effects is the main edge case. Before, the button lookup happened before `initSpeechSynthesizer`. Now it happens after the speed control is set up. `findViewById` has no side effects, so moving it is harmless. The init call, seek bar setup and listener attachment keep their relative order. Every button click still leads to exactly one `textToSpeech` call. onDestroy is untouched apart from the new helpers following it. The activity is started through `createIntent` with a chat message body, and it is also built in a Robolectric test with `setup()`. Neither entry point sees any difference, since `EXTRA_TEXT` and `createIntent` are unchanged.

Two examples. Suppose the field holds "hello" and the controller's `textToSpeech` returns false. Today the click runs `textToSpeech("hello", …)`, gets false and shows `tts_unavailable`. Afterwards the click calls the speak method, which makes the same call with the same string and shows the same toast through the shared helper. Now suppose the user drags the bar to 40. Before and after, `onProgressChanged` receives 40 and calls `setSpeakSpeed(40)`. Setting progress programmatically also forwards, exactly as now.

A test should pin down three things. After setup, the bar's max is 100 and its progress equals the controller's speed. Clicking `btn_speak` after editing the field passes the edited text to `textToSpeech`. Both a failed init and a false return from `textToSpeech` produce the `tts_unavailable` toast.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,16 +52,29 @@
 		// An intent without the extra yields null here.
 		et_text.setText(getIntent().getStringExtra(EXTRA_TEXT));
 
-		final Button speak = (Button) findViewById(R.id.btn_speak);
 		ttsController.initSpeechSynthesizer(new InitListener() {
 			@Override
 			public void onInit(boolean success) {
 				if (!success) {
-					showToast(R.string.tts_unavailable);
+					showUnavailable();
 				}
 			}
 		}, ttsController.getDefaultSpeakerMode());
 
+		initSpeedControl();
+
+		findViewById(R.id.btn_speak).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				speakCurrentText();
+			}
+		});
+	}
+
+	/**
+	 * Binds the speed seek bar to the controller's speaking speed.
+	 */
+	private void initSpeedControl() {
 		SeekBar sb_speed = (SeekBar) findViewById(R.id.sb_speed);
 		sb_speed.setMax(100);
 		// The initial progress is set before the listener is attached, so this starting value is
@@ -84,23 +96,6 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-
-		speak.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The field is read at click time, so edits made after launch are what gets
-				// spoken; the completion callback ignores its result.
-				boolean started = ttsController.textToSpeech(et_text.getText().toString(),
-						new SynthesizerListener() {
-							@Override
-							public void onSpeakCompleted(boolean success) {
-							}
-						});
-				if (!started) {
-					showToast(R.string.tts_unavailable);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -111,4 +106,28 @@
 		ttsController.destorySpeaker();
 		super.onDestroy();
 	}
+
+	/**
+	 * Speaks whatever the text field holds now.
+	 */
+	private void speakCurrentText() {
+		// The field is read at click time, so edits made after launch are what gets spoken; the
+		// completion callback ignores its result.
+		boolean started = ttsController.textToSpeech(et_text.getText().toString(),
+				new SynthesizerListener() {
+					@Override
+					public void onSpeakCompleted(boolean success) {
+					}
+				});
+		if (!started) {
+			showUnavailable();
+		}
+	}
+
+	/**
+	 * The single notice shown both for a failed init and for a speak call that does not start.
+	 */
+	private void showUnavailable() {
+		showToast(R.string.tts_unavailable);
+	}
 }
